The resistor-series tab screen is harder to change than it should be. Each tab's label is set in a separate block by hard-coded position, away from where its fragment is registered. Reordering or adding a calculator therefore means keeping two lists in step by hand. The same kind of repetition shows up elsewhere in the class: the application cast is written out twice, the tab colour is chosen by two near-identical branches, and the back-key check is a one-case switch. I want each tab declared once, with its label, and the class read more directly. The screen must behave exactly as it does now.

Today onCreate registers three fragments with pagerAdapter, attaches the adapter to the ViewPager and calls setupWithViewPager. Only after that does it set the labels, using getTabAt(0), getTabAt(1) and getTabAt(2). A comment above the registrations admits the coupling: the indices follow insertion order and the labels assume it. Nothing ties a label to its fragment except the reader's care. A fourth calculator, or a swap of the first two, needs a matching change in a second place, or the wrong label lands on the wrong page without any error.

The fix I want is to declare each tab once, as a pair of fragment and label. A small private helper, addTab, passes the fragment to pagerAdapter.addFragment and appends the label to a list of titles held by the activity. After setupWithViewPager, a loop runs over that list and gives tab i the label at index i. The indices still match, but they now come from one source: the order in which the pairs were registered. The comment about insertion order stops being a warning and becomes a statement the code enforces, so I rewrite it that way.

I thought about moving the labels into TabPagerAdapter itself through getPageTitle, which setupWithViewPager would pick up on its own. That class belongs to the wider program and is probably shared by other tab screens. Changing its API to fix one activity reaches too far, and I would have to check every other user. Keeping the pairing inside this activity needs nothing new from the adapter. I also considered parallel arrays of fragments and labels. The helper call is shorter and cannot hold arrays of different lengths.

The helper takes an androidx.fragment.app.Fragment. The adapter is built from getSupportFragmentManager(), so its addFragment very probably accepts that type, and the three fragment classes are probably androidx fragments. That still has to be confirmed when this compiles. The import of Fragment goes in next to the ViewPager import, and java.util.ArrayList and java.util.List go in at the end of the import block.

The titles list is a final instance field, created fresh with each activity instance. When the activity is recreated on a configuration change, the new instance starts with an empty list. onCreate fills it with exactly three entries, the same count as the fragments, so the loop touches indices 0 to 2, as the present code does. If getTabAt ever returned null, the loop would fail with the same NullPointerException the explicit calls would raise today, so failure behaviour does not change either.

The application cast appears twice. hideBannerIfNotPro and onBanner_click each write (Myapp) getApplication() into a local and make one call on it. I pull that into a private getMyapp method, which becomes the single place where the class assumes its application is a Myapp. The javadoc on hideBannerIfNotPro talks about the cast, so I keep its meaning: the cast still happens, now through getMyapp, and the GONE-versus-untouched rule is unchanged. Both public methods keep their names and signatures. onBanner_click in particular is probably wired from the layout as a click handler, and hideBanner may be called from elsewhere.

The tab colour is chosen by an if/else whose two arms differ only in the colour resource. I fold that into one expression that picks R.color.btn_color_dark when DarkModeHelper.isDarkMode(this) is true and R.color.btn_color_light otherwise, followed by a single setBackgroundColor call. The old code tested the negation and put light first. The new order simply swaps the condition, so the same mode gets the same colour.

dispatchKeyEvent wraps a switch with a single KEYCODE_BACK case inside an ACTION_DOWN check. A combined condition says the same thing: on ACTION_DOWN with KEYCODE_BACK it sets RESULT_OK, calls finish and returns true. Any other event falls through to super.dispatchKeyEvent. The back key on ACTION_UP is still passed to super, exactly as now, because the old switch was only reached on ACTION_DOWN.

For a concrete walk-through, take a phone in light mode with ads disabled. Today hideBannerIfNotPro casts the application, sees isAdsEnabled() false and sets ll_banner to GONE. The tabs read "Req", the find_r1_r2 string and the multiple_res string, and the strip gets btn_color_light. With the new lines, getMyapp() returns the same object and the banner is still hidden. tabTitles holds those same three strings in the same order, so tab 0 reads "Req" and tabs 1 and 2 get the two resources. The dark-mode check is false, so the colour is btn_color_light.

Now take a tablet in dark mode and a back press. The result is RESULT_OK followed by finish under both versions. The strip gets btn_color_dark in both. One small ordering difference exists: the two getString lookups now happen before setupWithViewPager instead of after it. They only read resources, so nothing observable depends on that order.

Several things stay as they are: the orientation lock for screens under 7 inches or NaN, setResult(RESULT_CANCELED), the title, the options-menu routing to AppNavigator, and the onDestroy clearing of ResSeriesCompFragment.results and the last filename. The context field stays too, because onBanner_click and the menu branches use it.

A test should pin down that the three tabs, in order, carry "Req" and the two string resources and host ResSeriesReqFragment, ResSeriesCompFragment and ResSeriesMultFragment. It should check the background colour in both light and dark modes. It should confirm that a back press sets RESULT_OK and finishes the activity, and that the banner is gone only when ads are disabled. A useful extra check is that the pager's page count equals the number of labelled tabs, so a future addTab call cannot leave a page without a label.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,23 +36,28 @@
 
 import adapter.TabPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_res_series_tab extends MyLangCompat {
     final String logTag = "SeriesTab";
     Context context = this;
 
     TabPagerAdapter pagerAdapter;
 
+    // Tab labels, in the order their fragments were registered with pagerAdapter.
+    final List<String> tabTitles = new ArrayList<>();
+
     public void hideBanner() {
         hideBannerIfNotPro();
     }
 
     /**
-     * The cast requires the application class to be Myapp; a disabled ad flag collapses the banner
-     * with GONE, and an enabled one leaves it untouched.
+     * The cast in getMyapp requires the application class to be Myapp; a disabled ad flag
+     * collapses the banner with GONE, and an enabled one leaves it untouched.
      */
     public void hideBannerIfNotPro() {
-        Myapp app = (Myapp) getApplication();
-        if (!app.isAdsEnabled()) {
+        if (!getMyapp().isAdsEnabled()) {
             LinearLayout myLayout = findViewById(R.id.ll_banner);
             myLayout.setVisibility(View.GONE);
         }
@@ -62,13 +68,11 @@
      * RESULT_OK already set.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    setResult(RESULT_OK);
-                    finish();
-                    return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            setResult(RESULT_OK);
+            finish();
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -78,8 +82,14 @@
      * Ignores v and delegates ad display to the application, with this activity as context.
      */
     public void onBanner_click(View v) {
-        Myapp app = (Myapp) getApplication();
-        app.showAds(context);
+        getMyapp().showAds(context);
+    }
+
+    /**
+     * The single place that casts the application; it requires the application class to be Myapp.
+     */
+    private Myapp getMyapp() {
+        return (Myapp) getApplication();
     }
 
     @Override
@@ -102,23 +112,30 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        // Tab indices follow this insertion order, and the labels below assume it.
-        pagerAdapter.addFragment(new ResSeriesReqFragment());
-        pagerAdapter.addFragment(new ResSeriesCompFragment());
-        pagerAdapter.addFragment(new ResSeriesMultFragment());
+        // Each fragment is registered together with its label, so tab order and labels
+        // cannot drift apart.
+        addTab(new ResSeriesReqFragment(), "Req");
+        addTab(new ResSeriesCompFragment(), getString(R.string.find_r1_r2));
+        addTab(new ResSeriesMultFragment(), getString(R.string.multiple_res));
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).setText("Req");
-        tabLayout.getTabAt(1).setText(getString(R.string.find_r1_r2));
-        tabLayout.getTabAt(2).setText(getString(R.string.multiple_res));
+        // setupWithViewPager creates one tab per adapter page, in registration order.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabLayout.getTabAt(i).setText(tabTitles.get(i));
+        }
 
-        if (!DarkModeHelper.isDarkMode(this)) {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
-        } else {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_dark));
-        }
+        int tabColor = DarkModeHelper.isDarkMode(this) ? R.color.btn_color_dark : R.color.btn_color_light;
+        tabLayout.setBackgroundColor(getResources().getColor(tabColor));
+    }
+
+    /**
+     * Registers fragment as the next pager page and title as the label of its tab.
+     */
+    private void addTab(Fragment fragment, String title) {
+        pagerAdapter.addFragment(fragment);
+        tabTitles.add(title);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
